A new faculty account starts with its individual control account flag unset, although the column is NOT NULL. Forgetting to set it goes unnoticed until the row is written. Calling code should be able to create an account complete with its account configuration, organization unit and flag in one step, with the flag impossible to leave out. Existing ways of creating and loading accounts must keep working.

The flag is a plain `Boolean` field with no initial value, and its own comment says the column is NOT NULL and that callers must set it before the row is written. Nothing in the class helps them do that. An account begins with `accountConfig`, `organizationUnit` and `individualControlAccountFlag` all null, and the duty to fill in the last one lives only in a comment. A forgotten setter call is therefore legal Java, and the mistake shows up only when the row is written, possibly far from the code that built the object.

I want the compiler to carry that duty, so I am adding a constructor that takes the configuration, the unit and the flag. The flag parameter is a primitive `boolean`, so a caller has to choose a value and cannot hand over a null literal. Giving the field a default of false would be shorter, but it would quietly decide a business question for everyone who forgets, and it would change what a fresh account returns today. Changing the field itself to a primitive would do the same, so the field keeps its wrapper type.

Declaring any constructor takes away the implicit one, which Hibernate needs to instantiate the entity and which existing code probably calls. I therefore declare the no-argument constructor explicitly and keep it public, with nothing in its body. An account made that way behaves as before, including the null flag, so the field comment has to separate the two cases rather than state the rule for all callers. The set of default control accounts is initialised at its declaration, so it starts empty whichever constructor runs.

As an example, `new FacultyAccount()` leaves the flag null today and still will; such an account needs the setter call before it is written. With the new constructor, `new FacultyAccount(config, unit, true)` holds `Boolean.TRUE` together with both references from the start, and passing `false` yields `Boolean.FALSE`, not null. A caller holding a null `Boolean` variable gets a `NullPointerException` from unboxing at the call itself, which is at least the place where the mistake is made. I leave the two references unchecked, because the rule written down here concerns only the flag.

`AccountConfig` has a `getFacultyAccounts()` set of its own. I do not add the new account to it, since reaching into that set from a constructor could trigger a lazy load and would publish an object still being built; the Javadoc says so. A test should pin down that the three arguments come back from their getters for both flag values, that the default control account set is empty and not null, and that the no-argument constructor still leaves the flag null. Loading a saved account through Hibernate is worth checking too, as that path depends on the no-argument constructor.

@@ -34,8 +34,9 @@
 	private AccountConfig accountConfig;
 	private OrganizationUnit organizationUnit;
 	/**
-	 * This is a wrapper type with no default, but its column is declared NOT NULL. Callers must
-	 * set it before the row is written.
+	 * This is a wrapper type with no default, but its column is declared NOT NULL. The
+	 * three-argument constructor always fills it. After the no-argument constructor it is null,
+	 * and callers must set it before the row is written.
 	 */
 	private Boolean individualControlAccountFlag;
 
@@ -44,6 +45,29 @@
 	 * call with null can make it null.
 	 */
 	private Set<FacultyDefaultControlAccount> facultyDefaultControlAccounts = new HashSet<FacultyDefaultControlAccount>(0);
+
+	/**
+	 * Hibernate needs this constructor to load accounts. It leaves the flag unset, so code that
+	 * creates a new account should prefer the three-argument constructor.
+	 */
+	public FacultyAccount() {
+	}
+
+	/**
+	 * Creates an account with its required flag already set. The account is not added to the
+	 * configuration's own set of faculty accounts.
+	 *
+	 * @param accountConfig the account configuration this account belongs to
+	 * @param organizationUnit the organization unit this account belongs to
+	 * @param individualControlAccountFlag the required flag; primitive, so that it cannot be
+	 *            left out
+	 */
+	public FacultyAccount(AccountConfig accountConfig, OrganizationUnit organizationUnit,
+			boolean individualControlAccountFlag) {
+		this.accountConfig = accountConfig;
+		this.organizationUnit = organizationUnit;
+		this.individualControlAccountFlag = individualControlAccountFlag;
+	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "accountconfigId")
